The breach minigame can only be played with the mouse. The key handler reacts to Escape and drops every other key, so a player on a trackpad, or one who prefers the keyboard, has to chase a small button against a countdown.

Let players answer from the keyboard: digits 1 to 6 should pick the matching choice at once, including on layouts where the digit row needs Shift, and the up and down arrows with Enter should select and confirm. Each button should show its digit, the selection must be visible, and the on-screen instruction should mention the keys. Mouse play, button positions and Escape stay as they are.

The key handler, func_73869_a, has exactly one branch today. If keyCode is 1 it ends an unfinished game as a loss and closes the screen, and anything else falls through to the end of the method. Its own comment says all other keys are ignored and that the parent handler is never called. So there is no keyboard route to an answer at all, and the class comment agrees, telling the player to identify the word and click the matching choice.

That matters more here than in an ordinary menu, because the game is a race. The player has to read a moving stream and then land the pointer on a button 112 by 16 pixels before the timer runs out, and the class comment makes the timer the thing to beat. The skill being tested is spotting the word, and pointer travel is only overhead.

I want two ways in. A digit picks the button with that number immediately, which is the fast path. The arrows move a selection and Enter confirms it, which suits someone who does not want to look down at the digit row. Both should end in handleChoice, which takes a button index and is probably where a successful click already ends up. That way the feedback highlight, the delayed resolution and the win or loss rule need no second version.

Digits need care, because the on-screen text is French and many of these players probably have an AZERTY keyboard. There the unshifted digit row types symbols, so a test on typedChar alone would force Shift. A test on keyCode alone has the opposite weakness: it misses the numeric keypad, and it trusts the platform to report the same code for the same physical key under every layout. I therefore accept either signal. A typed character from 1 to 6 wins, and otherwise codes 2 to 7, the digit row, are mapped by position.

Take the second key of that row on AZERTY, which types é with key code 3. Under the present lines, 3 is not 1, so nothing happens. Under the new ones, é is not in the digit range, code 3 is, and 3 minus 2 gives index 1, the second button. A keypad 2 types the character 2 and gives index 1 through the first test, whatever code comes with it. A 7 matches neither range, because the code for that key is 8, and is ignored as before.

For the arrows I keep one new piece of state, selectedIdx, with -1 meaning no selection, the same convention feedbackIdx uses. Starting at -1 rather than on the first button is deliberate. This is a game in which a wrong pick is a loss, so an Enter pressed out of habit must not submit a word the player never chose. With nothing selected, Enter does nothing.

From no selection, Down goes to the first button and Up to the last. After that the movement wraps. With six choices, Down from index 5 gives (5 + 1 + 6) % 6, which is 0, and Up from index 0 gives (0 - 1 + 6) % 6, which is 5. Adding the count before the modulo keeps the result from going negative in Java. As a full example, Down, Down, Enter calls handleChoice with index 1, where today those three presses have no effect.

The selection must not survive into the next stage. loadStage already clears feedbackIdx, advanceTimer and pendingFail after turning gameActive back on, so that is where selectedIdx goes back to -1 as well. The choices come in a new order with each stage, and a kept index would frame some unrelated word that a quick Enter would then submit.

The question of whether a pick is currently accepted is spelled out twice today: once in the hover test, as gameActive with feedbackIdx below 0 and advanceTimer below 0, and once in inverted form in the click handler. The keyboard would be a third copy. I would rather give the condition one name and have all three ask it. The click handler keeps its mouseButton != 0 test beside it, so the same clicks are accepted and refused as now.

Escape has to stay ahead of that check. It works at any moment now, including while a pick is being resolved or after the game has ended, and putting it behind the new condition would trap the player on the screen during those intervals. It also needs to return once it has closed the screen, so that nothing further down runs for that key press. The remaining keys are considered only after the check passes, which means a second digit pressed during feedback is dropped just as a second click is.

On the buttons, the word stays at bx + 6 and a bracketed digit is drawn against the right edge with the same 6-pixel margin, in the same colour as the word. I prefer that to prefixing the word, which would shift the text the player is comparing with the stream. The label is drawn in the feedback states too, so it takes the red or green of a resolved pick without a separate colour rule.

The keyboard selection shares the hover background and text colour but gets an amber border. The mouse pointer may well be resting on one button while the arrows sit on another, and if both had the same look the player could not tell which one Enter would submit. I considered letting the hover move the selection, so that only one button is ever lit, but then a nudge of the mouse could change what Enter confirms. Wrong and correct feedback keep precedence over both.

Nothing about the geometry moves. bx, by, BUTTON_W, BUTTON_H and BUTTON_GAP are untouched, which matters because DoorBreakInTest drives the screen by calling func_73864_a with coordinates and button 0. The third instruction line does change, from telling the player to click to listing the click, the digits and the arrows. The comments that speak only of clicks around the delays, the feedback state and the stage reset should speak of picks, since a key can now start them.

A test should pin the digit mapping by character and by code, including é with code 3, and check that Enter without a selection leaves the game waiting. It should cover the wrap at both ends and the selection being cleared when a new stage loads. It should also press a digit during feedback and find it ignored, then press Escape in that same interval and find the screen closed. The existing click path ought to be run next to these, because its guard is now the shared one.

@@ -29,8 +29,8 @@
  * HackTimingGui — streaming log style.
  *
  * The stream scrolls continuously. A few hex lines carry the stage's target
- * word. You must identify it and click the matching choice before the timer
- * runs out.
+ * word. You must identify it and pick the matching choice, with the mouse or
+ * the keyboard, before the timer runs out.
  *
  * Layout:
  *   - Title bar
@@ -86,9 +86,17 @@
     private static final int BUTTON_H      = 16;
     private static final int BUTTON_GAP    = 4;
 
-    /**
-     * FEEDBACK_TICKS is how long a clicked button stays highlighted, and ADVANCE_DELAY is how long
-     * until the click is resolved. Because 10 < 14, the highlight clears before the next stage
+    // Key codes. The digit row runs from KEY_DIGIT_1 upwards without gaps.
+    private static final int KEY_ESCAPE       = 1;
+    private static final int KEY_DIGIT_1      = 2;
+    private static final int KEY_ENTER        = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_UP           = 200;
+    private static final int KEY_DOWN         = 208;
+
+    /**
+     * FEEDBACK_TICKS is how long a picked button stays highlighted, and ADVANCE_DELAY is how long
+     * until the pick is resolved. Because 10 < 14, the highlight clears before the next stage
      * loads.
      */
     private static final int FEEDBACK_TICKS = 10;
@@ -143,13 +151,19 @@
 
     /**
      * feedbackIdx is the highlighted button, or -1 for none. advanceTimer counts down to resolving
-     * a click and is -1 when idle. pendingFail records whether that resolution is a loss.
+     * a pick and is -1 when idle. pendingFail records whether that resolution is a loss.
      */
     private int feedbackIdx = -1;
     private boolean feedbackWrong = false;
     private int feedbackTimer = 0;
     private int advanceTimer = -1;
     private boolean pendingFail = false;
+
+    /**
+     * Button selected with the arrow keys, which Enter confirms, or -1 for none. The mouse never
+     * changes it.
+     */
+    private int selectedIdx = -1;
 
     public GuiHackTiming(BlockPos targetPos, EnumHand hand) {
         this.targetPos = targetPos;
@@ -185,11 +199,13 @@
         buildStreamLines();
         scrollOffset = 0;
         // Turns input and the countdown back on. The resets below clear any feedback or pending
-        // advance left over from the previous stage's click.
+        // advance left over from the previous stage's pick.
         gameActive = true;
         feedbackIdx = -1;
         advanceTimer = -1;
         pendingFail = false;
+        // The choices are in a new order, so an old selection would point at an unrelated word.
+        selectedIdx = -1;
     }
 
     private void buildStreamLines() {
@@ -331,7 +347,7 @@
         int instrY = dotY + 26;
         field_146289_q.func_78276_b("REPERE LE MOT-CLE", rX, instrY, C_DIM);
         field_146289_q.func_78276_b("DANS LE FLUX >", rX, instrY + 10, C_DIM);
-        field_146289_q.func_78276_b("PUIS CLIQUE-LE :", rX, instrY + 20, C_DIM);
+        field_146289_q.func_78276_b("CLIC, 1-6 OU FLECHES :", rX, instrY + 20, C_DIM);
 
         // Warning
         int warnY = instrY + 33;
@@ -399,21 +415,27 @@
     private void renderChoiceButtons(int x, int y, int mouseX, int mouseY) {
         for (int i = 0; i < choices.size(); i++) {
             int bx = x, by = y + i * (BUTTON_H + BUTTON_GAP);
-            // Hover shows only when a click would be accepted, mirroring the guard in the click
-            // handler.
-            boolean hover  = gameActive && feedbackIdx < 0 && advanceTimer < 0
-                           && mouseX >= bx && mouseX <= bx + BUTTON_W
-                           && mouseY >= by && mouseY <= by + BUTTON_H;
+            // Hover and the keyboard selection show only when a pick would be accepted, the same
+            // check the click and key handlers make.
+            boolean open     = isAwaitingPick();
+            boolean hover    = open
+                             && mouseX >= bx && mouseX <= bx + BUTTON_W
+                             && mouseY >= by && mouseY <= by + BUTTON_H;
+            boolean selected = open && selectedIdx == i;
+            boolean lit      = hover || selected;
             boolean isWrong = feedbackIdx == i && feedbackWrong;
             boolean isOk    = feedbackIdx == i && !feedbackWrong;
 
-            int bgCol  = isWrong ? C_BTN_WRONG : isOk ? C_BTN_OK : hover ? C_BTN_HOVER : C_BTN_NORM;
-            int bdCol  = isWrong ? C_RED : isOk ? C_GREEN : hover ? C_DGREEN : C_BORDER;
-            int txCol  = isWrong ? C_RED : isOk ? C_GREEN : hover ? C_GREEN : C_DIM;
+            // The amber border tells the button Enter would confirm from the one under the mouse.
+            int bgCol  = isWrong ? C_BTN_WRONG : isOk ? C_BTN_OK : lit ? C_BTN_HOVER : C_BTN_NORM;
+            int bdCol  = isWrong ? C_RED : isOk ? C_GREEN : selected ? C_AMBER : hover ? C_DGREEN : C_BORDER;
+            int txCol  = isWrong ? C_RED : isOk ? C_GREEN : lit ? C_GREEN : C_DIM;
 
             func_73734_a(bx, by, bx + BUTTON_W, by + BUTTON_H, bgCol);
             drawHollowRect(bx, by, bx + BUTTON_W, by + BUTTON_H, bdCol);
             field_146289_q.func_78276_b(choices.get(i), bx + 6, by + 4, txCol);
+            String keyLbl = "[" + (i + 1) + "]";
+            field_146289_q.func_78276_b(keyLbl, bx + BUTTON_W - field_146289_q.func_78256_a(keyLbl) - 6, by + 4, txCol);
         }
     }
 
@@ -422,7 +444,7 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // Only mouse button 0 counts, and only while a pick is awaited and no earlier click is
         // still being shown or resolved.
-        if (!gameActive || mouseButton != 0 || feedbackIdx >= 0 || advanceTimer >= 0) return;
+        if (mouseButton != 0 || !isAwaitingPick()) return;
 
         int cx = field_146294_l / 2;
         int termW = Math.min(560, field_146294_l - 32), termH = 260;
@@ -485,10 +507,47 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Key code 1 abandons an unfinished game as a loss, which sends the result, and then
-        // closes the screen at once. All other keys are ignored, because the parent handler is
-        // never called.
-        if (keyCode == 1) { if (!finished) triggerEnd(false); closeGui(); }
+        // Escape abandons an unfinished game as a loss, which sends the result, and then closes
+        // the screen at once. It works at any time, even while a pick is being resolved.
+        if (keyCode == KEY_ESCAPE) { if (!finished) triggerEnd(false); closeGui(); return; }
+        // The other keys count only while a pick is awaited. The parent handler is never called.
+        if (!isAwaitingPick()) return;
+
+        int direct = choiceForKey(typedChar, keyCode);
+        if (direct >= 0) handleChoice(direct);
+        else if (keyCode == KEY_UP) moveSelection(-1);
+        else if (keyCode == KEY_DOWN) moveSelection(1);
+        // Without a selection Enter does nothing, since a wrong pick loses the game.
+        else if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && selectedIdx >= 0) handleChoice(selectedIdx);
+    }
+
+    /**
+     * True while the player may pick: the stage is running and no earlier pick is still being
+     * shown or resolved.
+     */
+    private boolean isAwaitingPick() {
+        return gameActive && feedbackIdx < 0 && advanceTimer < 0;
+    }
+
+    /**
+     * Returns the button index a digit key stands for, or -1 for any other key. A typed digit is
+     * taken first, which covers the numeric keypad. The key code then covers layouts such as
+     * AZERTY, where the digit row types symbols unless Shift is held.
+     */
+    private int choiceForKey(char typedChar, int keyCode) {
+        if (typedChar >= '1' && typedChar < '1' + NB_CHOICES) return typedChar - '1';
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + NB_CHOICES) return keyCode - KEY_DIGIT_1;
+        return -1;
+    }
+
+    /**
+     * Moves the selection by one button, wrapping at both ends. The first press selects the top
+     * button when going down and the bottom one when going up.
+     */
+    private void moveSelection(int step) {
+        int count = choices.size();
+        if (selectedIdx < 0) selectedIdx = step > 0 ? 0 : count - 1;
+        else selectedIdx = (selectedIdx + step + count) % count;
     }
 
     /**
